The filter bottom sheet adapter writes every checkbox change straight into the caller's filter objects, so a selection takes effect the moment a row is tapped. There is no way to dismiss the sheet and discard what the user toggled, and no way to tell whether the selection differs from what it was when the sheet opened. The adapter should remember the selection it started with and be able to restore it. It should report whether anything changed, and accept the current selection as the new starting point once the user confirms it.

The adapter keeps the list of SearchFilterListItemVO objects it receives by reference. The constructor comment says this plainly: selection flags are written directly into the caller's VOs. Every path that changes a flag writes into those shared objects. The ViewHolder's onCheckedChanged sets mFilterVO.isSelected whenever the checkbox flips, a row click toggles the checkbox, and selectAllFilterVOs and unselectAllFilterVOs loop over the list and set the flag on every entry. Nothing keeps the previous value anywhere.

That design is convenient, because the caller's data is always current. It also means the sheet cannot be cancelled. The fragment builds the adapter from videodetailsViewModel.getValue().getFilterCategories(), so the flags it changes are most likely the view model's own category objects. If the user opens the sheet, taps a few rows or hits select all, and then swipes the sheet away, those changes stay in the view model. There is also no way to ask whether the selection is different from what it was on opening. isSelected() only says whether any entry is selected, which the fragment uses for its select-all toggle. That is a different question.

What I want is a baseline of the selection. It is taken when the adapter is created, so the adapter can compare against it, restore it, and move it forward once the user confirms. This rests entirely on the adapter's own job of managing these flags. The view model does not have to know about it, and the fragment can decide later when to revert and when to commit.

For the baseline I store the flag per VO in an IdentityHashMap keyed by the VO object itself. The obvious alternative is a boolean array indexed by position, captured in the constructor. But the list is kept by reference, and the caller may add or remove entries after the adapter exists. A positional array would then attach flags to the wrong entries without any sign of it. Keying by identity ties each recorded flag to the exact object it came from. Identity is the right notion here rather than equals, because two categories could compare equal and still be separate rows, and I do not want to rely on whatever equals the VO class may or may not define.

That leaves entries that were not in the list when the baseline was taken. I treat them as unselected in the baseline. A small private helper returns the recorded flag, or false when the map has no entry, and both the comparison and the restore go through it. Because they share the helper, they always agree. After a revert, every entry matches what the helper returns, so the comparison reports no change. If a late entry were left alone on revert but counted as changed when selected, revert followed by the check could still report a change, which would be confusing. A second private helper clears the map and records the current flag of every entry. The constructor and the commit method both use it, so the baseline is built the same way in both places.

The public surface is three methods next to the existing selection helpers. hasSelectionChanged returns a Boolean, matching the style of isSelected, and walks the list until it finds a flag that differs from the baseline. revertSelection writes the baseline flag back into every VO. commitSelection takes a fresh baseline, so a later revert returns to the confirmed state and not to the state at construction. I do not add any callback to FilterBottomSheetInteractionHandler. The fragment implements that interface, and it must keep compiling with its current onItemClick and onVideoButtonClick.

After restoring the flags, revertSelection has to refresh the rows, just as selectAllFilterVOs and unselectAllFilterVOs already do with notifyDataSetChanged. The rebind goes through setFilterVO, which assigns mFilterVO before calling setChecked. The programmatic setChecked therefore fires onCheckedChanged against the right VO and writes back the value that was just restored. Revert cannot leak a flag from a recycled holder into the wrong entry, because that ordering already guards against it.

As an example, take three VOs A, B and C, with only A selected when the adapter is created. Today the user taps B and C, all three flags become true in the caller's objects, and that is final. Under the new code, hasSelectionChanged returns true right after those taps. revertSelection sets A to true and B and C to false, the visible checkboxes follow, and hasSelectionChanged returns false. If the user instead taps B and the fragment calls commitSelection, then taps C and the fragment calls revertSelection, the result is A and B selected and C not. The revert returns to the committed baseline.

A second example: all entries start unselected, the user presses select all and then unselect all. The flags end up where they began, and hasSelectionChanged returns false. The check compares actual values, not a dirty flag set on every toggle, so toggling back and forth does not count as a change.

Some edge cases. An empty list gives an empty baseline, hasSelectionChanged returns false, and revertSelection only triggers the refresh. The flag field is probably a primitive boolean, given how it is used in if conditions elsewhere in the file. If it is a Boolean, autoboxing still covers both the put into the map and the comparison. A null stored in the baseline reads back as false through the helper. The snapshot now walks the list in the constructor, so a null list would fail at construction and not at the first getItemCount. The fragment passes the view model's category list, which is probably never null, so I accept this.

None of the existing behaviour moves. getSelectedFilterVOs, selectAllFilterVOs, unselectAllFilterVOs and isSelected keep their results. The click handler still toggles the checkbox and then calls onItemClick. The constructor signature is unchanged. The only comments that need updating are the class description and the constructor comment. The constructor comment now also says that the flags are recorded at that point, so the changes can be discarded.

Tests should pin down several cases. A fresh adapter reports no change. Flipping a flag on one of the passed VOs reports a change. revertSelection restores every flag to its value at construction. commitSelection moves the point that revert returns to. An entry appended to the list after construction counts as unselected in the baseline and is unselected by revert. The select-all then unselect-all round trip reports no change. Because revert calls notifyDataSetChanged, these tests probably need an Android-capable test setup or an adapter attached to a RecyclerView. Tests that only call the flag methods on a detached adapter may well work anyway, since notifying with no observers does nothing.

@@ -14,10 +14,14 @@
 import de.alvenor.videoapp.global.model.vo.SearchFilterListItemVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the selectable filter entries of the video filter bottom sheet.
+ * The selection at creation time is remembered, so changes made in the sheet can be checked,
+ * discarded again or accepted as the new starting point.
  */
 
 public class VideoFilterBottomSheetAdapter extends RecyclerView.Adapter<VideoFilterBottomSheetAdapter.FilterBottomSheetListItemViewHolder> {
@@ -34,6 +38,9 @@
 
     private List<SearchFilterListItemVO> mFilterVOs;
     private FilterBottomSheetInteractionHandler mInteractionHandler;
+    // Selection flag of each VO at construction time or at the last commit. Keyed by identity so
+    // that entries which compare equal are still told apart.
+    private final Map<SearchFilterListItemVO, Boolean> mSelectionSnapshot = new IdentityHashMap<>();
 
     //==============================================================================================
     // Constructor
@@ -41,9 +48,10 @@
 
     public VideoFilterBottomSheetAdapter(List<SearchFilterListItemVO> filterVOs, FilterBottomSheetInteractionHandler interactionHandler) {
         // The list is kept by reference, so selection flags are written directly into the caller's
-        // VOs.
+        // VOs. The flags are recorded here so that these changes can be discarded again.
         mFilterVOs = filterVOs;
         mInteractionHandler = interactionHandler;
+        takeSelectionSnapshot();
     }
 
     //==============================================================================================
@@ -102,6 +110,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether the selection differs from the recorded one. The selection is recorded when
+     * the adapter is created and again on every commitSelection call. Entries that were added to
+     * the list afterwards count as unselected in the recorded selection.
+     * @return Boolean
+     */
+    public Boolean hasSelectionChanged() {
+        for (SearchFilterListItemVO element : mFilterVOs) {
+            if (element.isSelected != getSnapshotSelection(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards all selection changes since the selection was last recorded and restores the flags
+     * of the VOs as they were then. Entries without a recorded flag are unselected.
+     */
+    public void revertSelection() {
+
+        for (SearchFilterListItemVO element : mFilterVOs) {
+            element.isSelected = getSnapshotSelection(element);
+        }
+
+        // Rebinds every visible row so the checkboxes show the restored flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the current selection, so later calls of revertSelection return to it and
+     * hasSelectionChanged compares against it.
+     */
+    public void commitSelection() {
+        takeSelectionSnapshot();
     }
 
     //==============================================================================================
@@ -143,6 +188,30 @@
     }
 
     //==============================================================================================
+    // Private Methods
+    //==============================================================================================
+
+    /**
+     * Records the current selection flag of every VO, replacing the previous record
+     */
+    private void takeSelectionSnapshot() {
+        mSelectionSnapshot.clear();
+        for (SearchFilterListItemVO element : mFilterVOs) {
+            mSelectionSnapshot.put(element, element.isSelected);
+        }
+    }
+
+    /**
+     * Gets the recorded selection flag of a VO
+     * @param filterVO
+     * @return false if the VO was not in the list when the selection was recorded
+     */
+    private boolean getSnapshotSelection(SearchFilterListItemVO filterVO) {
+        Boolean recorded = mSelectionSnapshot.get(filterVO);
+        return recorded != null && recorded;
+    }
+
+    //==============================================================================================
     // ViewHolder nested class
     //==============================================================================================
 
